The preference getters crash when a key holds a value of a different type from the one asked for. Which setProperty overload runs depends only on the Java type of the argument. Writing a plain int literal and later reading the same key with getLongProperty throws a ClassCastException. So does storing a string and reading it as an int or boolean. The default shared file has one key space for every type, so this mismatch is easy to hit. A single stale entry then crashes the screen that reads it. A mismatched read should behave like a missing key and return the getter's usual default. The stored value itself should stay as it is.

Each getter here is a one-line pass-through to SharedPreferences. getStringProperty calls getString(key, null), getIntProperty calls getInt(key, -1), getBooleanProperty calls getBoolean(key, false), getLongProperty calls getLong(key, 0) and getFloatProperty calls getFloat(key, 0f). The comment inside getStringProperty already tells callers what to expect: an absent key gives a fixed default. What neither the comment nor the code covers is a key that is present but holds another type. In that case the platform does not return the default. Its typed getters throw a ClassCastException, and that propagates out of these static helpers into whatever screen called them.

The class makes this mismatch easy. All five setProperty overloads write into the same default file, and they share one key namespace. Java overload resolution picks the overload from the static type of the argument, not from any intent. So setProperty("x", 3) binds to the int version, because an int literal matches int exactly before widening to long. The stored value is then an Integer. A later getLongProperty("x") asks the platform for a long, which throws. The same happens with a string written through setProperty(key, String) and read back through getIntProperty or getBooleanProperty. Nothing at the write site warns about this.

In the program, the default file mostly holds strings such as the user name under "count" and countdown texts written from the timer service. Those are read back as strings today, so the current paths probably work. But the getters are the general API of this class. A single wrong-typed read anywhere turns a harmless miss into a crash, when returning the default would let the caller carry on as if nothing was saved.

The fix is that a type mismatch falls back to the same default that an absent key produces. Each getter wraps its platform call in a try block that catches ClassCastException and returns the identical default literal: null, -1, false, 0 and 0f. I repeat the literal in the catch rather than moving it into a constant, so each method reads as a whole and the defaults stay exactly where they are.

I considered a few alternatives. One is coercion: getLongProperty could notice an Integer and widen it, and getIntProperty could parse a numeric string. That invents conversion rules the class has never had. It would also raise questions about overflow and formatting that callers cannot see from the method name. A second is to remove the offending key when a mismatch is found, so the next read is clean. That is worse. Another part of the program may read the same key with the correct type, and deleting its value would be real data loss caused by a read. A third is to constrain the setters, but nothing in the setter tells it what type a key is meant to have. Returning the default leaves storage untouched and changes only the outcome that currently crashes.

The catch must name ClassCastException only. SharedPreferences documents exactly that exception for a key holding another type, and I do not want to hide anything else. The platform also throws it when a string-set value sits under a key read as a string, and the same catch covers that case.

Take the example from above. After setProperty("x", 3), getLongProperty("x") currently ends in a ClassCastException. With the change it returns 0, while getIntProperty("x") still returns 3 as before. After setProperty("count", "5"), getIntProperty("count") currently throws. Now it returns -1, the same value a missing "count" gives, and getStringProperty("count") still returns "5".

An existing weakness carries over into this fallback. The comment already notes that a stored int -1 is indistinguishable from a missing key. Now a wrong-typed value is indistinguishable from both. That is acceptable, because every default already means "nothing usable here", and callers that care already have to treat the default as a miss. I extend the in-method comment so that it states the type-mismatch case alongside the absent case, with the int-read-as-long example. I also add a sentence to the header comment, which describes the class's read and write behaviour, so that summary stays true.

getBooleanProperty still returns a boxed primitive in both branches: the platform's boolean or the literal false. Its javadoc claim that the result is never null stays correct, and I leave it alone. The setters and clear are not affected. getShare and getSp also stay as they are: they hand out the platform objects directly, and callers reading through them, such as the reads of "corpId" or "useCount", keep the platform's own behaviour. The task is about the typed getters of this class, and changing what the raw SharedPreferences returns is not possible from here anyway.

No caller has to change. Every existing read that succeeds today goes through the try branch and gets exactly the same value. Only reads that currently throw now see a value instead, so nothing that works depends on the old exception.

A test should write an int with setProperty("x", 3) and then check three reads. getLongProperty("x") should give 0, getStringProperty("x") should give null and getFloatProperty("x") should give 0f. getIntProperty("x") should still give 3, which shows the stored value survived the mismatched reads. A second case should store a string and check that getIntProperty returns -1 and getBooleanProperty returns false. A last check should confirm that an absent key still yields each original default, so both paths agree. The test should start from AppShare.clear() so that earlier entries in the default file do not leak in.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences. The static setters and getters all read and write one default
  * preference file, which is looked up once, when the class is first initialized. getShare and
  * getSp instead open a named private file on each call. Every setter opens an editor, writes one
- * key and commits synchronously before returning.
+ * key and commits synchronously before returning. A getter asked for a key that holds a value of
+ * another type returns its usual default instead of throwing, and leaves the stored value as is.
  */
 package com.data;
 
@@ -71,12 +72,24 @@
 	// getter
 	public static String getStringProperty(String key) {
 		// Each getter returns a fixed default when the key is absent (null, -1, false, 0, 0f), so
-		// a stored int -1 reads the same as a missing key.
-		return mPerferences.getString(key, null);
+		// a stored int -1 reads the same as a missing key. The same default is returned when the
+		// key holds a value of another type, for example an int written by setProperty(key, 3) and
+		// read back as a long, instead of the ClassCastException SharedPreferences would throw.
+		try {
+			return mPerferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// stored under another type by a different setProperty overload
+			return null;
+		}
 	}
 
 	public static int getIntProperty(String key) {
-		return mPerferences.getInt(key, -1);
+		try {
+			return mPerferences.getInt(key, -1);
+		} catch (ClassCastException e) {
+			// stored under another type by a different setProperty overload
+			return -1;
+		}
 	}
 
 	/**
@@ -84,15 +97,30 @@
 	 * the Boolean type.
 	 */
 	public static Boolean getBooleanProperty(String key) {
-		return mPerferences.getBoolean(key, false);
+		try {
+			return mPerferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// stored under another type by a different setProperty overload
+			return false;
+		}
 	}
 
 	public static long getLongProperty(String key) {
-		return mPerferences.getLong(key, 0);
+		try {
+			return mPerferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// stored under another type, e.g. an int literal passed to setProperty
+			return 0;
+		}
 	}
 
 	public static float getFloatProperty(String key) {
-		return mPerferences.getFloat(key, 0f);
+		try {
+			return mPerferences.getFloat(key, 0f);
+		} catch (ClassCastException e) {
+			// stored under another type by a different setProperty overload
+			return 0f;
+		}
 	}
 
 	public static void clear() {
